Decoding a pay form can leave the object half-updated. If the JSON carries a good `reqForm` but a missing, null or non-string `formSign`, `fromJsonObject` throws only after it has already stored the new `reqForm`. `fromMap` does the same and reports an error while keeping the good field. The object then pairs a request form with a signature from some earlier state, which must never be submitted together.

Decoding should be all-or-nothing. When any field is rejected, both fields keep their previous values. Exception messages, log lines and their order should stay exactly as they are today.

The object carries two strings that only make sense together: a request form and the signature computed over it. Anything that later submits the form will trust that `formSign` belongs to `reqForm`. Both decoding paths break that pairing when the input is only partly valid.

In `fromJsonObject` the work is strictly sequential. It checks `has("reqForm")`, fetches the raw value, and rejects a null or the text "null". It then calls `getString` and assigns the result straight into `this.reqForm`. Only after that does it start on `formSign`. A comment already admits the consequence: if `formSign` fails, the new `reqForm` stays set while `formSign` keeps its old value. The exception reaches the caller, but the object has already changed. A caller that catches the `JSONException` and keeps using the object, say to retry or to show the last known state, now holds a mismatched pair.

`fromMap` has the same shape in a softer form. It never throws. It appends one CRLF-terminated line per problem and assigns each field independently whenever that field alone is valid. The comment gives the example: for {"reqForm":"a","formSign":5}, `reqForm` becomes "a", `formSign` is untouched, and one line naming java.lang.Integer comes back. The returned log tells the caller something went wrong, yet the object is already half-overwritten.

The fix is to separate validation from assignment. Both values are read and checked into locals first. Only when both pass are the two fields written, one after the other. Nothing can fail between those two writes, so the object either changes completely or not at all.

For the JSON path I want the checks for one field in a single private helper, `readJsonString`. It takes the `JSONObject` and the field name, runs the same sequence as today, and returns the string. That means the `has` test, the null/"null" test on the raw value, `getString` with its failure turned into the "需要String类型" message, and the repeated null/"null" test on the result. The messages are built by concatenating the field name into the same surrounding text. For "reqForm" and "formSign" they come out character for character identical to the literals in the current code. Since `reqForm` is still read before `formSign`, an input with both fields broken still reports the `reqForm` problem, exactly as now.

I considered keeping the two inline blocks and just swapping `this.reqForm` for a local. That would also work. But it leaves two near-identical twenty-line blocks, and the map path needs the same treatment. A helper per path keeps each decoder short enough that the validate-then-assign structure is obvious at a glance. I also thought about wrapping the whole method in a try/catch that restores the old values. That keeps the mutation and merely undoes it. It is harder to read, and the next field someone adds could easily escape the restore.

One detail of the existing code deserves care. The second null check calls `this.reqForm.toString()` on a String, which is redundant. In the helper I compare the local string directly, which means the same thing. I keep the check itself, even though `getString` should not return null, because removing it would quietly change which inputs are accepted if the JSON library behaves differently.

For the map path I add `readMapString(map, name, logResult)`. It reads the value once, and appends the "字段为NULL！" line when the value is absent or null. It appends the "字段类型非预期！预期 — … ；传入 — …" line when the value is not a String. In both cases it returns null; otherwise it returns `String.valueOf(value)`. `fromMap` calls it for `reqForm` and then `formSign`, so both problems are still collected in the same order. Only when the log is still empty does it assign both fields. The original fetched `map.get(...)` up to three times per field. Reading once gives the same result for any ordinary map and avoids the repetition.

In `fromMap` I use the log length as the signal of success rather than checking the two returned values for null. The helper returns null exactly when it has written a line, so the two tests agree. But the log is what the caller sees, and tying the assignment to it makes the rule plain: an empty result means both fields were set, a non-empty one means neither was.

To show the difference, take a `fromMap` call on {"reqForm":"a","formSign":5} for an object whose fields are "old" and "sig". Today `reqForm` becomes "a", `formSign` stays "sig", and the result is the single line ending in "传入 — class java.lang.Integer". With the new code the returned line is the same, but `reqForm` stays "old". On the JSON side, {"reqForm":"x"} today sets `reqForm` to "x` and then throws "传入的JSON中没有formSign字段！". Afterwards it throws the same message and `reqForm` is unchanged.

Edge cases need no special handling beyond this. A null map still returns its single NULL line before any helper runs. A null `JSONObject` is still rejected up front. `fromJson` still throws on a null, empty or malformed string before `fromJsonObject` is reached, so the object is untouched there too. Fully valid input assigns both fields exactly as before. The string "null" is still rejected by the JSON path and still accepted by the map path, since the map path never tested for it and I am not asking for that to change.

Several comments become false and need rewriting. The header says `fromMap` keeps going, which is still true, but it should also say that neither decoder changes the object unless every field is valid. The comment on `fromJsonObject`'s mid-method state goes away with the code it described. The `fromMap` example must now say that `reqForm` keeps its old value. I also add a short comment in `fromJson` pointing out that all of its failures now leave the object as it was.

Nothing callers rely on moves. Method signatures, exception types and messages, log text and the order of log lines all stay the same, as do `toJson`, `toMap` and `toString`. The activity that builds this object through Gson's reflection never calls these decoders, so it is unaffected.

A test should pin down that fields are left unchanged on each failure. For the JSON path, cover `formSign` missing, null, "null" and of a non-string type where the JSON library rejects it, each after a valid `reqForm`. For the map path, cover a non-string and a missing `formSign` next to a good `reqForm`, plus the reverse with a bad `reqForm` and a good `formSign`. Each case should assert the exact message or log text, so the unchanged wording is locked in. The success cases should assert that both fields are set and that `fromMap` returns an empty string.

@@ -3,7 +3,9 @@
  * data map that travels with the object but is left out of JSON and map output. toJson writes both
  * strings, toJsonObject reparses that text, and toMap copies them. fromJson parses text and hands
  * off to fromJsonObject, which throws on the first missing, null or non-string field, while
- * fromMap records each problem in a returned log and keeps going.
+ * fromMap records each problem in a returned log and keeps going. Both decoders validate every
+ * field before assigning any, so a rejected input leaves reqForm and formSign as they were and a
+ * form is never paired with a signature from an earlier state.
  */
 package cn.valnodex.bean.payment.generatepayform.output;
 
@@ -137,6 +139,8 @@
 		} catch (Exception e) {
 			throw new JSONException("传入的JSON字符串格式错误：" + e.getMessage());
 		}
+		// fromJsonObject assigns nothing unless every field is valid, so any failure here leaves
+		// this object unchanged.
 		this.fromJsonObject(jsonObject);
 	}
 
@@ -144,65 +148,94 @@
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null)
 			throw new JSONException("传入的JSONObject对象为NULL！");
+		// Both fields are read and checked into locals first; they are assigned together only
+		// when both are valid, so a thrown exception leaves this object unchanged. reqForm is
+		// still checked first, so its error wins when both fields are bad.
 		// reqForm 请求表单[String]
-		if (jsonObject.has("reqForm") == false)
-			throw new JSONException("传入的JSON中没有reqForm字段！");
-		Object reqFormObj = jsonObject.get("reqForm");
+		String reqFormValue = readJsonString(jsonObject, "reqForm");
+		// formSign 表单签名[String]
+		String formSignValue = readJsonString(jsonObject, "formSign");
+		this.reqForm = reqFormValue;
+		this.formSign = formSignValue;
+	}
+
+	/**
+	 * 本类的private方法，用于从JSONObject中读取一个必填的String字段
+	 * 
+	 * @Title: readJsonString
+	 * @Description: 只做校验并返回字段值，不修改当前对象
+	 * @param jsonObject
+	 *            JSON对象
+	 * @param name
+	 *            字段名
+	 * @return String
+	 */
+	private static String readJsonString(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.has(name) == false)
+			throw new JSONException("传入的JSON中没有" + name + "字段！");
+		Object valueObj = jsonObject.get(name);
 		// JSONObject.NULL prints as "null", so this rejects a JSON null and equally a string whose
 		// text is exactly "null".
-		if (reqFormObj == null || JSONObject.NULL.toString().equals(reqFormObj.toString()))
-			throw new JSONException("传入的JSON中reqForm字段为空！");
+		if (valueObj == null || JSONObject.NULL.toString().equals(valueObj.toString()))
+			throw new JSONException("传入的JSON中" + name + "字段为空！");
+		String value;
 		try {
-			// reqForm is assigned only if getString succeeds; on failure it keeps its old value
-			// and the error is replaced by one naming the expected String type.
-			this.reqForm = jsonObject.getString("reqForm");
+			value = jsonObject.getString(name);
 		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中reqForm字段类型错误：需要String类型！");
-		}
-		if (this.reqForm == null || JSONObject.NULL.toString().equals(this.reqForm.toString()))
-			throw new JSONException("传入的JSON中reqForm字段为空！");
-		// formSign 表单签名[String]
-		if (jsonObject.has("formSign") == false)
-			throw new JSONException("传入的JSON中没有formSign字段！");
-		// reqForm has already been assigned by now, so if formSign fails below, the new reqForm
-		// stays set while formSign keeps its old value.
-		Object formSignObj = jsonObject.get("formSign");
-		if (formSignObj == null || JSONObject.NULL.toString().equals(formSignObj.toString()))
-			throw new JSONException("传入的JSON中formSign字段为空！");
-		try {
-			this.formSign = jsonObject.getString("formSign");
-		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中formSign字段类型错误：需要String类型！");
-		}
-		if (this.formSign == null || JSONObject.NULL.toString().equals(this.formSign.toString()))
-			throw new JSONException("传入的JSON中formSign字段为空！");
+			// The error is replaced by one naming the expected String type.
+			throw new JSONException("传入的JSON中" + name + "字段类型错误：需要String类型！");
+		}
+		if (value == null || JSONObject.NULL.toString().equals(value))
+			throw new JSONException("传入的JSON中" + name + "字段为空！");
+		return value;
 	}
 
 	@Override
 	public String fromMap(Map<String, Object> map) {
-		// Problems are collected rather than thrown: each is one CRLF-ended line, and an empty
-		// result means both fields were set. For {"reqForm":"a","formSign":5} reqForm becomes "a",
-		// formSign keeps its old value, and one line naming java.lang.Integer is returned.
+		// Problems are collected rather than thrown: each is one CRLF-ended line. Fields are
+		// assigned only when the log stays empty, so an empty result means both fields were set
+		// and any other result means neither was. For {"reqForm":"a","formSign":5} both fields
+		// keep their old values and one line naming java.lang.Integer is returned.
 		StringBuffer logResult = new StringBuffer("");
 		if (map == null) {
 			logResult.append("传入的map对象为NULL！").append("\r\n");
 			return logResult.toString();
 		}
 		// reqForm 请求表单[String]
-		if (map.get("reqForm") == null)
-			logResult.append("传入的map对象中reqForm字段为NULL！").append("\r\n");
-		else if (map.get("reqForm") instanceof String == false)
-			logResult.append("传入的map对象中reqForm字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(map.get("reqForm").getClass())).append("\r\n");
-		else
-			this.reqForm = String.valueOf(map.get("reqForm"));
+		String reqFormValue = readMapString(map, "reqForm", logResult);
 		// formSign 表单签名[String]
-		if (map.get("formSign") == null)
-			logResult.append("传入的map对象中formSign字段为NULL！").append("\r\n");
-		else if (map.get("formSign") instanceof String == false)
-			logResult.append("传入的map对象中formSign字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(map.get("formSign").getClass())).append("\r\n");
-		else
-			this.formSign = String.valueOf(map.get("formSign"));
+		String formSignValue = readMapString(map, "formSign", logResult);
+		if (logResult.length() > 0)
+			return logResult.toString();
+		this.reqForm = reqFormValue;
+		this.formSign = formSignValue;
 		return logResult.toString();
+	}
+
+	/**
+	 * 本类的private方法，用于从map中读取一个String字段
+	 * 
+	 * @Title: readMapString
+	 * @Description: 只做校验并返回字段值，不修改当前对象；有问题时追加一行日志并返回NULL
+	 * @param map
+	 *            数据map
+	 * @param name
+	 *            字段名
+	 * @param logResult
+	 *            日志
+	 * @return String
+	 */
+	private static String readMapString(Map<String, Object> map, String name, StringBuffer logResult) {
+		Object value = map.get(name);
+		if (value == null) {
+			logResult.append("传入的map对象中" + name + "字段为NULL！").append("\r\n");
+			return null;
+		}
+		if (value instanceof String == false) {
+			logResult.append("传入的map对象中" + name + "字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(value.getClass())).append("\r\n");
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
